Switching a service context to another service through `setSource` only works if the current player accepts the new source. When the underlying player cannot take it, the handler throws, and the service context has to throw the whole handler away and build a new one. Worse, the handler has already recorded the new service locator even though the old service is still on screen.

The handler should keep presenting across such a switch. When the current player cannot take the new source, the handler should present it through a suitable new player, in the same state the old one was heading for. Listeners should not see the old player's closing as the end of the presentation. The recorded service locator should change only once the new source is actually being presented.

The handler wraps exactly one JMF player. The constructor creates it for the service locator with `Manager.createPlayer`, registers the handler as its controller listener and keeps it in `player` for the handler's whole life. Every `Player` method apart from `setSource`, `addControllerListener` and `removeControllerListener` is a plain delegation to that one object. `setSource` is the only way to move the handler to new content. It converts the source's locator to an `OcapLocator`, stores that in `serviceLocator`, and then calls `player.setSource(source)`.

That has two weaknesses.

The first is ordering. `serviceLocator` is assigned before the player has accepted anything. If `player.setSource` throws `IncompatibleSourceException` or `IOException`, the handler still presents the old service, but its recorded locator already names the new one. `getServiceContentLocators` falls back to `serviceLocator` whenever the player is not the mpeg `Handler`, so the handler would then report components it is not presenting.

The second is the bigger gap. A player that cannot take a source is a dead end for the handler. The service context does handle a failed switch by closing the handler and building a new `JavaTVHandler` for the new locator, so today a rejected source costs the caller a whole new handler. It also costs its listener registration and a fresh realize–prefetch–start sequence. The handler is the natural place to absorb this, because it already sits between the service context and the player. Listeners are registered on the handler, not on the player, so the player underneath can change without any listener noticing.

I want `setSource` to work in two steps. First it tries the present player exactly as today. If that player throws `IncompatibleSourceException`, it asks `Manager.createPlayer(source)` for a player that can present the source and puts that player in place of the old one. Only if JMF has no player for the source does `setSource` still fail. In that case it throws `IncompatibleSourceException` with a message naming the locator, which keeps the method's declared exceptions unchanged. An `IOException` from connecting the new player simply propagates, as one from `player.setSource` already does.

The locator conversion stays first, so a source that is not a service locator is still rejected with the same message before anything else happens. The converted locator goes into a local and is stored in `serviceLocator` only after the source is being presented, by either the old player or a replacement. That fixes the ordering problem along the way.

I considered leaving the fallback to the service context, which already knows how to build a new handler. But that means every user of the handler repeats the recovery. It also means the handler's own listener list, and whatever state it has noted, gets discarded. Another option is to create the replacement eagerly on every `setSource` call. That would throw away a player that can perfectly well retarget itself, for example when only the components of the same service change, so the present player keeps its first chance.

Swapping the player needs care in three places.

The old player must stop talking to the handler before it is closed. Otherwise its `ControllerClosedEvent` is forwarded through `controllerUpdate` to the listeners, and a service context would read that as its presentation having ended just as it resumes. So the replacement first calls `removeControllerListener(this)` on the old player, then closes it. JMF may still deliver events that were already queued on the old player's dispatch thread after the listener is removed. To keep those out, the handler remembers the replaced player in a `retired` field, and `controllerUpdate` drops any event whose `getSourceController()` is that player.

I deliberately compare against the retired player rather than requiring the source to equal the current player. The mpeg `Handler` probably posts its presentation events with itself as source, but I have not checked that every event it posts does so. A strict equality test on the current player could silently swallow legitimate events.

The new player has to end up where the old one was. Before detaching, I read `old.getTargetState()`. After attaching the replacement, I drive it towards the same stable state: `start()` for `Controller.Started`, `prefetch()` for `Controller.Prefetched`, `realize()` for `Controller.Realized`, and nothing for `Unrealized`. The target state is always one of the stable states, so the transitional constants need no cases. These calls are asynchronous like the rest of JMF, so listeners will see the new player's transition events, which is what they would see after a fresh handler too.

I thought about carrying over the gain level and mute. A freshly created player is unrealized, and asking it for its gain control before realization fails in JMF. Doing that properly would mean waiting for the realize to complete. That is a separate piece of work, so I leave volume to the new player's defaults.

The old player is closed before the new one is attached and started. A broadcast player may well hold the decoder or tuner, and the new one should not have to compete for them. `blocked` is reset to false when the new player comes in. The alternative-content state belonged to the old presentation, and if the new one is blocked too, its player will say so with its own `AlternativeMediaPresentationEvent`, which `controllerUpdate` still records.

To keep the constructor and the replacement from diverging, both go through one small helper that stores the player and registers the handler as its listener. The constructor's behaviour is otherwise unchanged. The class comment and the comment on `setSource` also need updating, since they say the handler presents through the player made for the service locator and that `setSource` just makes that player present the new source.

Take a handler started on one service, whose player is at target state 600 (`Controller.Started`). Suppose `setSource` is called with a source for a second service and the player throws `IncompatibleSourceException`. Today the exception reaches the caller, `serviceLocator` already names the second service, and the first one keeps playing. After the change, `Manager.createPlayer(source)` supplies a player, and the old one is detached and closed without its closed event being forwarded. The new player is attached and `start()` is called because the recorded target was 600. `serviceLocator` then names the second service, and `setSource` returns normally.

If instead the source's locator is not an OCAP locator, both versions throw `IncompatibleSourceException` with "not a service locator: " followed by the locator, and nothing else changes. If the present player accepts the source, both versions call only `player.setSource`, and the locator is stored afterwards rather than before.

A test should pin down several things. A source rejected by a stub player leads to a new player whose state follows the old target state. Listeners registered on the handler receive the new player's events but no `ControllerClosedEvent` from the old one. A late event posted by the retired player is not forwarded. `isCurrentProgramBlocked` is false right after a swap even if the old player had reported alternative content. A failure in both steps leaves `serviceLocator`, and so `getServiceContentLocators` for a non-mpeg player, at the old service.

@@ -33,12 +33,15 @@
  * The service media handler of a service context: it presents the service
  * through the JMF player that <code>Manager</code> makes for the service
  * locator (the <code>com.sun.tv</code> mpeg handler) and hands the player's
- * events on to its own listeners.
+ * events on to its own listeners. When a new source is set that the
+ * present player cannot take, the handler presents it through a new player
+ * instead, without its listeners seeing the old player close.
  */
 public class JavaTVHandler implements ServiceMediaHandler, Player, ControllerListener {
 
     private OcapLocator serviceLocator = null;
     private Player player = null;
+    private Player retired = null;
     private Vector listeners = new Vector();
     private boolean blocked = false;
 
@@ -53,7 +56,15 @@
         // the SI manager joins the platform (JMF prefixes, SI routing) once
         SIManager.createInstance();
         this.serviceLocator = serviceLocator;
-        player = Manager.createPlayer(new MediaLocator(serviceLocator.toString()));
+        attach(Manager.createPlayer(new MediaLocator(serviceLocator.toString())));
+    }
+
+    /**
+     * Makes the given player the one the handler presents through, with the
+     * handler listening to it.
+     */
+    private void attach(Player newPlayer) {
+        player = newPlayer;
         player.addControllerListener(this);
     }
 
@@ -62,6 +73,10 @@
      * presentation is blocked.
      */
     public void controllerUpdate(ControllerEvent event) {
+        if (retired != null && event.getSourceController() == retired) {
+            // a late event of a player that has been replaced
+            return;
+        }
         if (event instanceof AlternativeMediaPresentationEvent) {
             blocked = true;
         } else if (event instanceof NormalMediaPresentationEvent) {
@@ -74,16 +89,68 @@
     }
 
     /**
-     * Makes the player present a new source: another service, or other
-     * components of the same one.
+     * Makes the handler present a new source: another service, or other
+     * components of the same one. The present player is tried first; if it
+     * cannot take the source, a new player is made for it and takes the old
+     * one's place. The service locator changes only once the source is
+     * presented.
      */
     public void setSource(DataSource source) throws IOException, IncompatibleSourceException {
+        OcapLocator newLocator;
         try {
-            serviceLocator = new OcapLocator(source.getLocator().toExternalForm());
+            newLocator = new OcapLocator(source.getLocator().toExternalForm());
         } catch (org.davic.net.InvalidLocatorException e) {
             throw new IncompatibleSourceException("not a service locator: " + source.getLocator());
         }
-        player.setSource(source);
+        try {
+            player.setSource(source);
+        } catch (IncompatibleSourceException e) {
+            // the present player cannot take it: present it through a new one
+            Player replacement;
+            try {
+                replacement = Manager.createPlayer(source);
+            } catch (NoPlayerException noPlayer) {
+                throw new IncompatibleSourceException("no player for " + source.getLocator());
+            }
+            replacePlayer(replacement);
+        }
+        serviceLocator = newLocator;
+    }
+
+    /**
+     * Puts a new player in place of the present one. The old player is
+     * detached before it is closed, so its closing does not reach the
+     * listeners, and the new one is brought to the state the old one was
+     * heading for.
+     */
+    private void replacePlayer(Player replacement) {
+        Player old = player;
+        int target = old.getTargetState();
+        old.removeControllerListener(this);
+        retired = old;
+        old.close();
+        attach(replacement);
+        blocked = false;
+        bringTo(target);
+    }
+
+    /**
+     * Drives the present player towards the given stable state.
+     */
+    private void bringTo(int target) {
+        switch (target) {
+        case Controller.Started:
+            player.start();
+            break;
+        case Controller.Prefetched:
+            player.prefetch();
+            break;
+        case Controller.Realized:
+            player.realize();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
